A floor_minus_one placement whose separation is equal to or larger than its spacing passes the codec's field ranges. It then breaks world loading with a raw IllegalArgumentException thrown from the constructor, and no data error names the offending entry. Such values should fail decoding as an ordinary codec error, like any other bad field. Valid placements must decode and encode exactly as they do today.

The codec appends spacing, separation and spread_type to the inherited placement fields. It then hands all eight values straight to the constructor through `FloorPlacement::new`. The only cross-field check, `spacing <= separation`, lives in that constructor and throws an IllegalArgumentException. The field ranges allow spacing 16 to 256 and separation 1 to 255, so a datapack can supply spacing 16 with separation 16, or spacing 20 with separation 40. Both get past the codec and then throw mid-decode. A RecordCodecBuilder does not turn an exception from its apply function into a DataResult, so the failure escapes as a crash instead of a parse error tied to the entry.

The obvious fix is to validate after building, with a flatXmap on the finished codec. That cannot work here, because the constructor throws before any such check runs. Instead I decode spacing, separation and spread_type as one nested map codec, a small private record `Spread`. Its own flatXmap returns `DataResult.error` when spacing does not exceed separation. The outer codec then holds only six members: the five inherited fields plus `Spread.CODEC.forGetter(FloorPlacement::spread)`. Its apply unpacks the record into the unchanged constructor. A map codec merges its fields into the parent object, so the keys, their ranges, the LINEAR default for an absent spread_type and the encoding order all stay as they are. Saved or shipped JSON reads the same.

The constructor keeps its throw. Anything that builds a FloorPlacement directly with bad values still gets the same exception and message, and decoding simply never reaches it with such values any more. Its comment currently says the codec ranges let separation reach spacing. That stops being the whole story, so the comment has to say the codec now rejects it first. The CODEC doc comment also needs a sentence saying the last three fields decode and are checked together. The encode side uses `DataResult::success`, because an existing FloorPlacement has already passed the constructor check.

Take spacing 16 and separation 16. Today decoding reaches `new FloorPlacement(...)` and throws "spacing must exceed separation". With the nested codec, decoding yields an error result reading "spacing 16 must exceed separation 16", and the registry loader reports it against the entry. Spacing 32 with separation 8 is valid. It decodes to the same placement as before, and re-encoding writes spacing 32, separation 8 and the spread_type back under the same keys.

A test should decode JSON with equal spacing and separation and assert an error result rather than a thrown exception. It should also round-trip a valid object, including one that omits spread_type and gets LINEAR back. Finally, it should construct a placement directly with bad values and confirm the constructor still throws.

@@ -1,6 +1,8 @@
 package tobi.tbp.memory;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -15,19 +17,36 @@
 public final class FloorPlacement extends RandomSpreadStructurePlacement {
     /**
      * The same fields as reality/QuietPlacement: the inherited ones, then spacing, separation and
-     * spread. An absent spread_type reads as LINEAR.
+     * spread. An absent spread_type reads as LINEAR. The last three decode together, so a
+     * separation that reaches spacing comes back as a codec error before any placement is built.
      */
-    public static final Codec<FloorPlacement> CODEC = RecordCodecBuilder.create(i -> m_227041_(i).and(i.group(
-            Codec.intRange(16, 256).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::m_205003_),
-            Codec.intRange(1, 255).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::m_205004_),
-            RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(RandomSpreadStructurePlacement::m_205005_)))
-            .apply(i, FloorPlacement::new));
+    public static final Codec<FloorPlacement> CODEC = RecordCodecBuilder.create(i -> m_227041_(i).and(
+            Spread.CODEC.forGetter(FloorPlacement::spread))
+            .apply(i, (offset, method, frequency, salt, exclusion, spread) -> new FloorPlacement(
+                    offset, method, frequency, salt, exclusion, spread.spacing(), spread.separation(), spread.type())));
 
     public FloorPlacement(Vec3i offset, FrequencyReductionMethod method, float frequency, int salt,
                           Optional<ExclusionZone> exclusion, int spacing, int separation, RandomSpreadType spread) {
         super(offset, method, frequency, salt, exclusion, spacing, separation, spread);
-        // The codec ranges let separation reach spacing, which the spread cannot place.
+        // The spread cannot place a separation that reaches spacing. CODEC rejects it as a data
+        // error first; this guards direct construction.
         if (spacing <= separation) throw new IllegalArgumentException("spacing must exceed separation");
+    }
+
+    private Spread spread() { return new Spread(m_205003_(), m_205004_(), m_205005_()); }
+
+    /** Spacing, separation and spread, decoded and checked together before construction. */
+    private record Spread(int spacing, int separation, RandomSpreadType type) {
+        static final MapCodec<Spread> CODEC = RecordCodecBuilder.<Spread>mapCodec(i -> i.group(
+                Codec.intRange(16, 256).fieldOf("spacing").forGetter(Spread::spacing),
+                Codec.intRange(1, 255).fieldOf("separation").forGetter(Spread::separation),
+                RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(Spread::type))
+                .apply(i, Spread::new)).flatXmap(Spread::validate, DataResult::success);
+
+        private DataResult<Spread> validate() {
+            return spacing > separation ? DataResult.success(this)
+                    : DataResult.error(() -> "spacing " + spacing + " must exceed separation " + separation);
+        }
     }
 
     @Override protected boolean m_214090_(ChunkGeneratorStructureState structureState, int x, int z) {
